The monitor only reports a single combined rate. When the protocol source is connected, count() adds the ethernet rate and the TDM rate from the circuit table into one number, and nothing lets a caller see how that total splits between the two. A screen that wants to show the ethernet share and the TDM share side by side has to rebuild the whole calculation itself. The monitor should report both parts of the connected total on their own, and count() should keep returning the same sum. When the source is not connected, both parts should be reported as zero.

When isConnected() is true, count() does two things inside one branch. It starts from ethernetBpsOf(), which reads the ethernet size of txPublisher or yields 0. Then, if both connectionCount and rxPublisher are available, it walks every row of the circuit table and scans the connector pairs. Each row adds at most one port-range size, and only from a pair whose primary column holds a connectable with the sizeKey context. It converts the summed kilobps through the TDM converter of rxPublisher's sizes and adds that to the result. The TDM figure exists only as a step inside that branch, so the split is lost once the method returns.

The gap is plain from the class's own job. It already separates the two kinds of traffic internally, with an "ethernet" and a "tdm" section in count() and a dedicated ethernetBpsOf() helper, but it only ever exposes the sum. It also exposes getCount(), which divides that sum by txPublisher's TDM bps. A caller that wants the breakdown would have to copy the row and connector scan and the fromSteps conversion, and would then depend on the circuit table layout described on the connectionCount field.

My plan is to pull the TDM half of count() out into a private tdmBpsOf() that mirrors ethernetBpsOf(). It keeps a long result of 0, runs the same availability check on connectionCount and rxPublisher, and inside it runs the same loop with the same continue and break. It adds fromSteps(kilobps) with a compound assignment, exactly as count() does now, and returns the result. I keep the compound assignment rather than returning the fromSteps value directly. It is the form the current code already uses, and I do not want to depend on the exact numeric type fromSteps returns. The connected branch of count() then becomes the sum of ethernetBpsOf() and tdmBpsOf(). That adds the same two terms in the same order, under the same conditions, so the total stays identical.

On top of that I add two public methods, getEthernetBps() and getTdmBps(). Each returns its helper's value when isConnected() is true and 0 otherwise. I considered letting them call the helpers unconditionally. But when the source is not connected, count() returns limitPublisher's encoding of the fallback limit, not the live rates. Reporting live ethernet and TDM figures in that state would give parts that do not match the total that count() and getCount() report. Returning 0 keeps the parts consistent with the rule that the live split only means something in the connected state. The javadoc states this so that nobody expects the parts to sum to count() when disconnected.

I considered making ethernetBpsOf() public instead of adding wrappers, but it deliberately ignores the connection state. Changing its visibility would also expose its odd name as API. A pair of plain getters guarded the same way as count() reads better next to getCount().

A few comments have to follow the code. The class header describes count() in detail and gets one more sentence about the two parts and their zero value when disconnected. The connectionCount field comment says the table is "read by count()". After the change, the loop that reads it lives in tdmBpsOf(), so I reword it to name that method. The long comments inside the old TDM block move with the loop and stay accurate, because the loop is unchanged. The comment in ethernetBpsOf() still holds: when txPublisher is unavailable, count() holds only the TDM part. The new helper gets a matching note for the reverse case.

Here is an example. Say the source is connected, txPublisher's ethernet size reports 10,000,000 bps, and two rows have sizeKey connectors with port-range sizes 2 and 3. Today count() returns 10,000,000 plus whatever the TDM converter gives for fromSteps(5). With the change, count() returns that same value, getEthernetBps() returns 10,000,000, and getTdmBps() returns fromSteps(5) converted the same way. If rxPublisher is unavailable in that state, count() is 10,000,000 both before and after, getTdmBps() is 0, and getEthernetBps() is 10,000,000.

Here is a disconnected example. Say protocolPublisher is unavailable, limitPublisher is available, and the fallback limit is 4. Today count() returns the encoding's bitsFor(4), and that stays so. The new getters both return 0, and getCount() still returns 4, because that path is untouched.

One edge case is that each getter evaluates isConnected() on its own. A caller reading both getters and count() in quick succession could see the state flip between calls. That is no different from calling count() and getCount() today, so I do not try to snapshot the state. The unchecked cast of the primary column remains exactly as strict as before, since the loop body is not altered.

A test should pin down that count() equals getEthernetBps() plus getTdmBps() whenever the source is connected and enabled. That includes the cases where txPublisher or rxPublisher is unavailable, so that one part is 0. It should also check that rows without a sizeKey connector contribute nothing to getTdmBps(). Finally, when the source is unavailable or not enabled, both getters should return 0 while count() still returns the encoded limit, or 0 when limitPublisher is unavailable.

@@ -4,7 +4,8 @@
  * from txPublisher to a TDM rate. That TDM rate comes from port-range sizes in the circuit table,
  * converted through rxPublisher's TDM converter. Otherwise count() encodes the fallback limit
  * through limitPublisher. getCount() divides count() by the TDM rate of txPublisher. isActive()
- * reports whether any displayed circuit has a defined size category.
+ * reports whether any displayed circuit has a defined size category. getEthernetBps() and
+ * getTdmBps() report the two parts of the connected total separately, and 0 when not connected.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class BandwidthMonitor extends ModelService implements Measurable
 {
     /**
-     * Circuit table read by count(): each row holds a CircuitConnectable in a pair's primary
+     * Circuit table read by tdmBpsOf(): each row holds a CircuitConnectable in a pair's primary
      * column and a PortRange in its secondary column.
      */
     private portal.publishers.BundleTable connectionCount;
@@ -70,41 +71,8 @@
         // fallback limit, or 0 when limitPublisher is unavailable.
         if( isConnected())
         {
-            // ethernet
-            long result= ethernetBpsOf();
-
-            // tdm
-            if( connectionCount.isAvailable() && rxPublisher.isAvailable())
-            {
-                // Sum of port-range sizes from matching connectors across all rows, later turned
-                // into bits per second.
-                int kilobps= 0;
-
-                for( int i= 0; i < connectionCount.getRowCount(); ++i)
-                {
-                    // Connector pairs are scanned in order and the break keeps at most one
-                    // contribution per row; rows with no sizeKey connector add nothing. Example:
-                    // two matching rows with sizes 2 and 3 give kilobps 5.
-                    for( int j= 0; j < portal.config.circuits.CircuitSupport.connectors.length; ++j)
-                    {
-                        final portal.config.circuits.ContextPair pair= portal.config.circuits.CircuitSupport.connectors[ j];
-
-                        // The cell is cast without a check, so every primary column must hold a
-                        // CircuitConnectable.
-                        portal.config.circuits.CircuitConnectable connectable= (portal.config.circuits.CircuitConnectable)connectionCount.getValue( i, pair.primary);
-                        if( connectable.getContextId() != CircuitPlanner.sizeKey)
-                            continue;
-                        kilobps+= ((portal.config.circuits.PortRange)connectionCount.getValue( i, pair.secondary)).getSize();
-                        break;
-                    }
-                }
-
-                // fromSteps turns the summed sizes into a rate using the TDM entry of
-                // rxPublisher's sizes.
-                result+= ((portal.config.circuits.ConnectionSizes)rxPublisher.getValue()).getSize( portal.config.circuits.CircuitType.tdm).getConverter().fromSteps( kilobps);
-            }
-
-            return result;
+            // ethernet plus tdm
+            return ethernetBpsOf() + tdmBpsOf();
         }
         else if( limitPublisher.isAvailable())
             return ((EncodingEnum)limitPublisher.getValue()).bitsFor( getLimit());
@@ -134,6 +102,26 @@
     }
 
     /**
+     * Provides the ethernet part of the connected rate.
+     * 
+     * @return The ethernet bits/sec, or 0 if not connected
+     */
+    public final long getEthernetBps()
+    {
+        return isConnected() ? ethernetBpsOf() : 0;
+    }
+
+    /**
+     * Provides the TDM part of the connected rate.
+     * 
+     * @return The TDM bits/sec, or 0 if not connected
+     */
+    public final long getTdmBps()
+    {
+        return isConnected() ? tdmBpsOf() : 0;
+    }
+
+    /**
      * Extracts current ethernet bits/sec value.
      */
     private long ethernetBpsOf()
@@ -143,6 +131,48 @@
                                                        ? ((portal.config.circuits.ConnectionSizes)txPublisher.getValue()).getSize( portal.config.circuits.CircuitType.ethernet).getBps()
                                                        : 0;
         return ethernetBpsOf;
+    }
+
+    /**
+     * Extracts current TDM bits/sec value.
+     */
+    private long tdmBpsOf()
+    {
+        // Yields 0 when the circuit table or rxPublisher is unavailable, so count() then holds
+        // only the ethernet part.
+        long result= 0;
+
+        if( connectionCount.isAvailable() && rxPublisher.isAvailable())
+        {
+            // Sum of port-range sizes from matching connectors across all rows, later turned
+            // into bits per second.
+            int kilobps= 0;
+
+            for( int i= 0; i < connectionCount.getRowCount(); ++i)
+            {
+                // Connector pairs are scanned in order and the break keeps at most one
+                // contribution per row; rows with no sizeKey connector add nothing. Example:
+                // two matching rows with sizes 2 and 3 give kilobps 5.
+                for( int j= 0; j < portal.config.circuits.CircuitSupport.connectors.length; ++j)
+                {
+                    final portal.config.circuits.ContextPair pair= portal.config.circuits.CircuitSupport.connectors[ j];
+
+                    // The cell is cast without a check, so every primary column must hold a
+                    // CircuitConnectable.
+                    portal.config.circuits.CircuitConnectable connectable= (portal.config.circuits.CircuitConnectable)connectionCount.getValue( i, pair.primary);
+                    if( connectable.getContextId() != CircuitPlanner.sizeKey)
+                        continue;
+                    kilobps+= ((portal.config.circuits.PortRange)connectionCount.getValue( i, pair.secondary)).getSize();
+                    break;
+                }
+            }
+
+            // fromSteps turns the summed sizes into a rate using the TDM entry of
+            // rxPublisher's sizes.
+            result+= ((portal.config.circuits.ConnectionSizes)rxPublisher.getValue()).getSize( portal.config.circuits.CircuitType.tdm).getConverter().fromSteps( kilobps);
+        }
+
+        return result;
     }
 
     /**
